The choice screens are meant to show the last confirmed value when they open again, but the tests only pin this down for Custom and Buildin. Frequency, the count half of Countstime and Settings are never reopened after a confirm. The delete check on the time screen is also weak: it could pass even if the screen forgot the stored 180 and simply opened at "000". The tests should reopen each of these screens and check that it shows the stored value. The delete check should first prove there was something to clear.

The class drives each screen through open() and click(), then reads the CtrApp fields. Its header says several tests reopen a screen to show what it remembers from the last confirm. Only the Custom and Buildin tests actually check a remembered selection after reopening. The time test reopens Countstime, but the only thing it asserts there is "000" after delete.

That time check is the clearest gap. After the first part of the test, gbtime is 180. The screen is then reopened, list_time is clicked, then del, and the digits are expected to be "000". Yet the same test shows the time view reading "000" right after list_time on a fresh screen. If the screen ignored gbtime on reopening, the digits would already be "000" and delete would have nothing to prove. To make the check mean something, I assert "180" between list_time and del. Then the later "000" can only come from delete.

The count test stores 109 into gbcnt and 0 into gbtime, then ends. I add a reopen there. On open the screen is in count mode; the first test clicks up without choosing a list, and that changed the count digits. So a reopened screen should read "109". Clicking del should then give "000", which is the same delete behaviour the time test relies on, now in count mode. I stop short of confirming after delete. What a stored zero count means for gbtime is not shown anywhere in these tests, and I do not want to assert a guess.

The frequency test ends with gfreq at 2 after cancel. The screen opens at level 5 while gfreq still holds its starting 5. The comment says gfreq stays 5 until cancel stores the new level. So a reopened screen should draw level 2. I check that, then click left twice. The first click gives 1 and the second must hold at 1, as the ten left clicks showed earlier. gfreq must still read 2 before cancel and 1 after it. This pins both the remembered start and the rule that only confirming writes gfreq, now from a start other than 5.

Settings stores several things at once: vol 8 straight from the up clicks, lang 0 saved under "lang", and fqvt 6, upvt 3 and dnvt 0. On reopening, the voice image should draw level 8 rather than the 5 it showed first. Because up changed vol at once while the screen was in volume mode, one down click should give vol 7 right away. I do this before touching any title, since the screen opens in volume mode. I then open the language title. It should show "中    文", since that is what was shown when cancel stored lang 0. Last, title_fa should show "3", because the comment says shown values sit three below the stored fields, and fqvt is 6.

I considered a separate test per screen, such as a reopen test for Frequency on its own. But each reopen depends on the value the earlier half of the same test stored. Splitting them would mean setting fields like app.gfreq = 2 by hand, and then the link to the confirm would no longer be tested. Extending the existing tests keeps that link. The Custom and Buildin tests already work this way.

Edge cases: in the frequency reopen, the second left click tests the lower clamp from a remembered start. In the settings reopen, the down click must change vol immediately, without waiting for cancel. That matches what the four up clicks already show. I leave the Reset test alone. It sets gfreq and combined directly and then checks the defaults, which is a different concern.

To show the effect with values: today the reopened time screen could open at "000", ignore gbtime entirely, and still pass. With the new check it must read "180" first. For Frequency, today nothing fails if the reopened screen starts at 5. With the new lines it must start at 2, hold at 1 after two left clicks, and store 1 only on cancel. The header comment stays true, and no existing assertion is removed or loosened.

@@ -47,6 +47,18 @@
         assertEquals(5, app.gfreq);
         click(frequency, R.id.cancel);
         assertEquals(2, app.gfreq);
+
+        // The reopened screen starts at the stored level 2, and left still stops at 1. gfreq
+        // keeps 2 until cancel stores the 1.
+        frequency = open(Frequency.class);
+        image = frequency.findViewById(R.id.view_frequency);
+        assertEquals(2, image.getDrawable().getLevel());
+        click(frequency, R.id.left_btn);
+        click(frequency, R.id.left_btn);
+        assertEquals(1, image.getDrawable().getLevel());
+        assertEquals(2, app.gfreq);
+        click(frequency, R.id.cancel);
+        assertEquals(1, app.gfreq);
     }
 
     @Test
@@ -67,6 +79,12 @@
         click(screen, R.id.cancel);
         assertEquals(109, app.gbcnt);
         assertEquals(0, app.gbtime);
+
+        // Reopening shows the stored count again, and delete clears it to "000".
+        screen = open(Countstime.class);
+        assertEquals("109", digits(screen));
+        click(screen, R.id.del);
+        assertEquals("000", digits(screen));
     }
 
     @Test
@@ -93,6 +111,8 @@
 
         screen = open(Countstime.class);
         click(screen, R.id.list_time);
+        // The stored time is shown first, so the "000" below comes from delete itself.
+        assertEquals("180", digits(screen));
         click(screen, R.id.del);
         assertEquals("000", digits(screen));
     }
@@ -242,6 +262,19 @@
         assertEquals(6, app.fqvt);
         assertEquals(3, app.upvt);
         assertEquals(0, app.dnvt);
+
+        // Reopening shows the stored volume on the voice image instead of the starting 5, and down
+        // changes vol at once. The language and the first fine tune show what cancel stored.
+        settings = open(Settings.class);
+        voice = settings.findViewById(R.id.voice);
+        assertEquals(8, voice.getDrawable().getLevel());
+        click(settings, R.id.down_btn);
+        assertEquals(7, app.vol);
+        assertEquals(7, voice.getDrawable().getLevel());
+        click(settings, R.id.title_language);
+        assertEquals("中    文", text(settings, R.id.set_view01));
+        click(settings, R.id.title_fa);
+        assertEquals("3", text(settings, R.id.set_view01));
     }
 
     @Test
